When a check in the courier-tracking map test fails, the report hardly says what went wrong. The wrong screen, hidden tips, a tap that opens nothing and a dialog that has already closed all end in a bare assertion error. A dialog that is missing or offers no numbers ends in an unrelated runtime exception. Each of these failures should say in words what was expected and what was found, and for the tap on the courier's window also where it landed and how large the map was. Everything checked today must still be checked, with the same expected values.

The test makes several checks in a row on a long path through the app, and most of them are silent about their cause. The check on the opened screen is a plain assertTrue over an instanceof, the check on the tips is a plain assertTrue over isShown, and the two dialog checks are plain assertTrue calls as well. When any of these is false, JUnit throws an AssertionError with no message, and whoever reads the report has only a line number to go on. That is a poor return for a test that walks through an order, a map and two dialogs.

The dialog checks are the weakest part. The shop check calls isShowing directly on whatever ShadowAlertDialog.getLatestAlertDialog returns. If no dialog has been opened, that result is null and the test stops with a NullPointerException, which reads like a broken test and not like a button that did nothing. The next line reaches through getListView, getAdapter and getItem(0) in one chain. A dialog without a list gives another NullPointerException there, and an empty adapter most likely gives an index exception. None of these says that the shop's number is missing.

The courier check packs two questions into one condition: courier != tels && courier.isShowing(). Suppose the tap misses the courier's window. The newest dialog is then still the shop's one, so the first half is false and the result is an AssertionError with no text. Suppose instead a new dialog opens and closes at once. The second half is false and the result is exactly the same empty error. These two failures point at different code, one at the hit area of the window and the other at the life of the dialog, so they ought to read differently.

I want one small helper, openedDialog, that fetches the newest dialog and asks the three questions separately: is there a dialog at all, is it a different one from an earlier dialog, and is it showing. Each has its own message, prefixed with a description that the caller gives. A second helper, firstEntry, takes the chain to the first number apart, so that a dialog without a list and a list without entries each fail with a sentence. Both dialogs go through the same helpers, so their reports have the same form.

The simpler alternative is to add a message string to each existing assertTrue and leave the structure alone. That helps the screen and the tips, and there I do just that: the screen message includes the activity that was actually opened, and the tips message says they are hidden although they carry the answer. For the dialogs it is not enough, because a message on assertTrue(tels.isShowing()) is never used when tels is null, and one message on the combined courier condition still cannot say which half failed. Catching the runtime exceptions and rethrowing them with text would cover more, but it hides the cause behind a handler when a check beforehand can state it.

For the courier, the description also carries the place of the tap and the size of the map view. The tap is sent to p.x and y, and a position outside the view is one of the first things I would want to rule out when no dialog appears. Take a tap at 160 and 240 on a map of 320 by 470 that opens nothing. Today the report is an empty AssertionError. With the helper it starts with "the courier's dialog after a tap at 160,240.0 on a map of 320x470: no new dialog opened, the newest is still the earlier one", and JUnit adds its own "expected not same". I only report the position and do not assert that it lies inside the view, since that would be a new requirement on the map.

The same comparison shows up with an empty shop dialog. Today getItem(0) on an adapter with no entries most likely ends in an index exception about position 0. With firstEntry the message is "the shop's telephone dialog: the list has no entries". If the list has entries but the first is wrong, assertEquals still prints the expected and the actual number, now after a phrase that says whose dialog it is.

Strictness must not slip. The shop check has no earlier dialog to compare with today, so it passes null: once the newest dialog is known not to be null, being different from null is always true, and the check is as strict as before. The courier check passes tels, which keeps the proof that a new dialog opened. The comment that explains courier != tels has to follow, because that expression moves into the helper. The expected numbers stay as they are, and so do the dismissal of the shop dialog and the picture saved at the end.

No separate test is needed for helpers this small, but each message is worth provoking once by hand, for example by moving the tap well away from the courier or by leaving out the click on the shop's button. What has to hold is that a passing run takes the same steps in the same order, and that a missing, stale, closed or empty dialog each gives its own sentence. The note at the head of the file about how dialogs are read should mention this too, so that the next dialog check goes through the same helpers.

@@ -4,17 +4,23 @@
  * app until the tracking button shows. On the map the first answer says delivery has not started;
  * after a second advance and ageing the order by five minutes, the next poll 30 s later must hide
  * the tips and draw the courier, whose window, when tapped, offers the courier's number. Dialogs
- * are read with ShadowAlertDialog.getLatestAlertDialog, so each check sees the newest one.
+ * are read with ShadowAlertDialog.getLatestAlertDialog, so each check sees the newest one; a dialog
+ * that is missing, stale, closed or empty fails with a message of its own (see openedDialog and
+ * firstEntry).
  */
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -49,15 +55,16 @@
 		host.waitUntil("the tracking button", 10000, () -> OrderDetailTest.shown(host, R.id.btn_order_loaction));
 
 		final Activity map = host.click(R.id.btn_order_loaction);
-		assertTrue(map instanceof WaiMaiLocationActivity);
+		assertTrue("the tracking button opened " + map + " instead of the tracking map",
+				map instanceof WaiMaiLocationActivity);
 		final TextView tips = (TextView) map.findViewById(R.id.tv_track_action_tips);
 		host.waitUntil("the track's answer", 10000, () -> "抱歉，外卖还没有开始配送".equals(tips.getText().toString()));
-		assertTrue(tips.isShown());
+		assertTrue("the tips carry the track's answer but are hidden", tips.isShown());
 
 		host.click(R.id.btn_shop_tel);
-		AlertDialog tels = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(tels.isShowing());
-		assertEquals("0755-26010101", tels.getListView().getAdapter().getItem(0).toString());
+		final String shop = "the shop's telephone dialog";
+		AlertDialog tels = openedDialog(shop, null);
+		assertEquals("the first number in " + shop, "0755-26010101", firstEntry(shop, tels));
 		tels.dismiss();
 
 		// Sent five minutes ago: the next ask, 30 s on, draws the courier's track.
@@ -77,11 +84,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, y, 0));
 		host.run(300);
-		AlertDialog courier = ShadowAlertDialog.getLatestAlertDialog();
-		// courier != tels proves that a new dialog opened, rather than the dismissed shop dialog
+		final String tapped = "the courier's dialog after a tap at " + p.x + "," + y
+				+ " on a map of " + view.getWidth() + "x" + view.getHeight();
+		// Handing over tels proves that a new dialog opened, rather than the dismissed shop dialog
 		// being found again.
-		assertTrue(courier != tels && courier.isShowing());
-		assertEquals("13900000101", courier.getListView().getAdapter().getItem(0).toString());
+		AlertDialog courier = openedDialog(tapped, tels);
+		assertEquals("the first number in " + tapped, "13900000101", firstEntry(tapped, courier));
 		host.savePng(new java.io.File("target/tracking.png"));
 	}
+
+	// The newest dialog, which must be showing and must not be the earlier one; earlier is null
+	// when there is no dialog to tell it from.
+	private static AlertDialog openedDialog(String what, AlertDialog earlier) {
+		AlertDialog newest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + ": no dialog has been opened", newest);
+		assertNotSame(what + ": no new dialog opened, the newest is still the earlier one", earlier, newest);
+		assertTrue(what + ": the dialog opened but is no longer showing", newest.isShowing());
+		return newest;
+	}
+
+	// The text of the first entry in the dialog's list.
+	private static String firstEntry(String what, AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		assertNotNull(what + ": the dialog has no list", list);
+		ListAdapter entries = list.getAdapter();
+		assertNotNull(what + ": the list has no adapter", entries);
+		assertTrue(what + ": the list has no entries", entries.getCount() > 0);
+		return entries.getItem(0).toString();
+	}
 }
